Registering a bean in the query index can fail halfway. If its member list is shorter than its dimension list, or a member is not a Long, the error only comes up once earlier dimensions have been written. The key is then indexed under some of its members, and its payload is already stored or has replaced the previous one. Anyone who goes on using the index reads a half-registered row. A bean whose lists cannot be paired should be refused as a whole, with the same kind of exception as today and index and payloads untouched. Valid beans must behave as before.

updateIndex walks the dimension list and, for each position, does three things in one pass: it reads and casts the member at that position, calls addData with the key, and puts the payload into dataMap. Reading can fail, and the other two steps write. Because they share one loop body, a failure at position n comes after n complete rounds of writing.

There are two ways to fail, and the method's own comment names both: memberIdList is shorter than dimensionIdList, or an entry is not a Long. The second is easy to run into, since memberIdList is declared as List<Object>. A bean meant for a query probably can hold something other than a single id at a position, and nothing in the type system stops it from being passed here.

Take key 7 with dimensions 1, 2, 3 and members 10, 20. Today the first round registers 7 under dimension 1, member 10 and stores the payload. The second registers it under dimension 2, member 20. The third calls get(2) on a two-element list and throws an IndexOutOfBoundsException. What stays behind is a key known to two of three dimensions and a payload in dataMap. With the new code all three reads come first, the same get(2) throws the same exception type, and neither structure has been written to.

The replacement case is worse. Suppose key 7 already has payload A, and it is added again with payload B, dimensions 1 and 2, and members 10 and a list holding 20 and 21. Today the first round has already swapped A for B before the cast in the second throws a ClassCastException. The call failed, yet the old payload is gone. Under the new code the cast fails while the members are still being collected, so A stays in place.

This matters because the payload map is used directly as well as through lookups. AnalysisReportBizService and SumPlanService both fetch it with getDataMap, so a leftover payload can reach their work even if no lookup by dimension would find it. Whether any caller catches the exception and carries on still has to be checked, but the class should not depend on nobody doing so.

The fix is to separate reading from writing. A small private helper, readMemberIds, returns the first size entries as Longs, and only when it has succeeded does the loop call addData. The alternative is to keep the single pass and undo the writes on failure. I don't want that: it needs a way to take a key out of ReportDataIndexQueryMap, which this method has never used, plus a memory of the previous payload. Reading first needs neither and is shorter.

I keep the exceptions as they are. The helper uses the same get and the same cast, so a short list still ends in an IndexOutOfBoundsException and a wrong type in a ClassCastException. Wrapping them in something new, or checking sizes up front with my own message, would change what a caller may be catching and isn't needed for the repair. Two tolerances also carry over: a null member passes the cast and is handed to addData as null, and extra members beyond the last dimension are ignored, because the helper stops at the dimension count.

The payload no longer needs to be put once per dimension, since every round stores the same bean under the same id. Moving it out of the loop raises the question of order. I put it after the loop: should addData itself throw partway, a new key has no payload yet, and an existing key keeps its old one. That case isn't made fully atomic, as index entries written before such a failure remain, but it is outside what a badly paired bean can cause.

Moving the put has one side effect to guard against. With an empty dimension list the loop body never runs today, so nothing is stored. An unconditional put after the loop would start storing such beans, and they would turn up in the payload map. An early return on an empty list keeps today's result. It also means a null member list next to an empty dimension list still passes quietly, as it does now.

The comments on the class and on the method need to state the all-or-nothing behaviour, and the helper needs java.util.ArrayList. A test should pin down the short list and the wrong type, each with the fault at a position after the first, and assert that dataMap is unchanged and the index finds nothing for the first dimension. It should also re-add an existing key with a faulty bean and expect the old payload, then cover a valid bean, one with surplus members and one with no dimensions, which should all behave as they do today.

@@ -1,12 +1,14 @@
 /*
  * Pairs a ReportDataIndexQueryMap with a map from keys of type V to payloads of type T; the index
  * maps dimension/member combinations to those keys. updateIndex registers a WarpBean's key under
- * each of its dimension members and stores its payload. findList and findOne resolve keys through
- * the index and then look the payloads up in dataMap.
+ * each of its dimension members and stores its payload, or writes nothing at all if the dimension
+ * and member lists of the bean cannot be paired. findList and findOne resolve keys through the
+ * index and then look the payloads up in dataMap.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,19 +51,34 @@
 
     /**
      * The dimension id list and the member id list are read pairwise by position. memberIdList
-     * must therefore be at least as long as dimensionIdList, and each entry must be a Long or the
-     * cast fails. Adding the same key again replaces the stored payload.
+     * must therefore be at least as long as dimensionIdList, and each paired entry must be a Long
+     * or null. Entries beyond the last dimension are ignored.
+     *
+     * All members are read before anything is written. A list that is too short or an entry of
+     * another type makes the call fail with neither the index nor the data map touched, so a
+     * payload stored earlier for the same key is kept.
+     *
+     * The payload is stored once, after the key is registered under all of its members. Adding
+     * the same key again replaces the stored payload. A bean without dimensions is neither
+     * indexed nor stored.
      */
     public void updateIndex(WarpBean<V,T> warpBean) {
         DimensionInfoBean dimensionInfoBean = warpBean.getDimensionInfoBean();
         List<Long> dimensionIdList = dimensionInfoBean.getDimensionIdList();
         List<Object> memberIdList = dimensionInfoBean.getMemberIdList();
+        if (dimensionIdList.isEmpty()) {
+            return;
+        }
+        // Read and cast every member first: a faulty bean has to fail before the first write.
+        List<Long> memberIds = readMemberIds(memberIdList, dimensionIdList.size());
+        V id = warpBean.getId();
         for (int i = 0; i < dimensionIdList.size(); i++) {
             Long dimensionId = dimensionIdList.get(i);
-            Long memberId = (Long)memberIdList.get(i);
-            indexQueryMap.addData(dimensionId,memberId,warpBean.getId());
-            dataMap.put(warpBean.getId(),warpBean.getBean());
+            Long memberId = memberIds.get(i);
+            indexQueryMap.addData(dimensionId,memberId,id);
         }
+        // Stored last, so that a payload is only replaced once its key is fully registered.
+        dataMap.put(id,warpBean.getBean());
     }
 
     /**
@@ -93,4 +110,19 @@
         return dataMap.get(v);
     }
 
+    /**
+     * Returns the first size entries of memberIdList as Longs, in the same order. It only reads,
+     * so a failure here leaves the index and the data map as they were.
+     *
+     * Throws an IndexOutOfBoundsException if there are fewer than size entries, and a
+     * ClassCastException if one of them is of another type. A null entry is returned as null.
+     */
+    private static List<Long> readMemberIds(List<Object> memberIdList, int size) {
+        List<Long> memberIds = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            memberIds.add((Long)memberIdList.get(i));
+        }
+        return memberIds;
+    }
+
 }
